When the server drops the recognition socket in the middle of a session, before any result with isLast 1 arrives and without a socket error, the client only stops the audio sender. The listener gets no callback, so a caller waiting for the final result or a failure waits forever. An unexpected disconnect should end the session with onFailure. A deliberate stop(), a final result or an already reported failure should not trigger it.

Today a session ends in one of three ways. A message with isLast 1 calls stop() and then listener.onMessage. A bad status, a parse error or a socket error goes through reportFailure, which calls stop() and then listener.onFailure. A disconnect only goes to onDisconnected. That method logs, calls stopSendThread() and returns, and its comment says outright that the listener is not told. If the server closes the connection after the handshake, the sender is stopped but onMessage and onFailure are never called. The recognizer on top of this client starts sessions with start(mRecognizeCallback) and stops them with stop(), so it probably waits on exactly those two callbacks to leave its listening state.

The fix is to report a disconnect as a failure, but only when nothing else has already closed the session. A disconnect also follows every normal close, because stop() closes the socket, so onDisconnected alone cannot tell a drop from a close we asked for. I want a session flag. start() sets it before connecting, and stop() clears it first thing. Every orderly ending already passes through stop(): the isLast branch calls it, reportFailure calls it, and the recognizer calls it directly. So clearing the flag there covers all of them without touching the handlers. Setting the flag in the isLast branch and in reportFailure separately would spread the same rule over more places and could miss a caller-initiated stop().

In onDisconnected I read and clear the flag together, holding the client's monitor, the same lock start() and stop() use. A disconnect racing with stop() then reports at most once, and a second disconnect callback reports nothing. The sender is still stopped in every case, as today. After that, if the session was still active and a listener is set, I call listener.onFailure with 3000001, the code this class already uses for transport-level failures, and the text "recognize socket disconnected". I leave reportFailure out of it because it would call stop() and close a socket that is already gone. The onError path stays as it is. Whether the socket layer can deliver both onError and onDisconnected for one drop still has to be checked. If it does, onError reaches reportFailure first, and stop() clears the flag, so the later disconnect stays silent.

Two examples. A session gets its handshake reply, streams audio, and the server closes without sending msgType 3 with isLast 1. Today the sender stops and the listener hears nothing. With the flag, the listener gets onFailure(3000001, "recognize socket disconnected"). A caller that calls stop() during streaming gets no callback today, and still gets none, because stop() clears the flag before it closes the socket. A final result with isLast 1 still produces only onMessage, for the same reason.

A test with a fake transport should pin these down. Invoking socketListener.onDisconnected() after start() must produce exactly one onFailure with code 3000001. Invoking it after stop(), after a final result or after a reported failure must produce none. Invoking it twice must produce only one.

@@ -82,21 +82,30 @@
     }
 
     /**
+     * True from start() until stop(), so a disconnect in between is reported to the listener as a
+     * failure instead of ending the session silently.
+     */
+    private boolean sessionActive;
+
+    /**
      * The listener is stored before connecting because every later reply and failure is delivered
      * through it.
      */
     public synchronized void start(RecognizeListener listener) {
         Logger.debug(TAG, "start");
         this.listener = listener;
+        sessionActive = true;
         ((SpeechSocketClient) transport).connect();
     }
 
     /**
      * Stops the sender first and waits for it to exit, so no audio frame is written after the
-     * socket closes.
+     * socket closes. The session is marked ended first, so the disconnect caused by this close is
+     * not reported as a failure.
      */
     public synchronized void stop() {
         Logger.debug(TAG, "recog websocket close");
+        sessionActive = false;
         stopSendThread();
         ((SpeechSocketClient) this.transport).close();
     }
@@ -251,8 +260,17 @@
         @Override
         public void onDisconnected() {
             Logger.debug(TAG, "onDisConnected");
-            // Only the sender is stopped here; the listener gets no callback for a disconnect.
+            // The sender is always stopped. A disconnect while the session is still active (no
+            // final result, no failure and no stop() yet) is reported once through onFailure.
+            boolean unexpected;
+            synchronized (RecognizeClient.this) {
+                unexpected = sessionActive;
+                sessionActive = false;
+            }
             stopSendThread();
+            if (unexpected && listener != null) {
+                listener.onFailure(3000001, "recognize socket disconnected");
+            }
         }
 
         @Override
